On a tablet, when this details screen is opened with the "fecha" extra, it is supposed to close and hand the company back to the list only when the device is rotated. Today any configuration change closes it: a hardware keyboard, a locale or font-size change, a dock, and so on. The user then loses the details screen for no visible reason. If the system recreates the screen instead of reporting the change, a real rotation is missed and the screen stays open. Only a real change of orientation should close the screen, and it should be noticed on both paths.

Today `onConfigurationChanged` reads `R.bool.is_tablet`. If that is true and `fechaAoRotacionar` was set from the "fecha" extra, it puts the current `empresa` into a result intent, sets `Activity.RESULT_FIRST_USER` and calls `finish()`. It never looks at `newConfig`. Every configuration change that reaches this callback therefore counts as a rotation. The field name, "close on rotating", and the list screen's use of the returned company to fill its own pane both say that rotation is the case meant. A keyboard being attached, a locale or font-scale change, or a night-mode switch would all close the screen and push the company back into the list pane, even though the layout did not change.

The second weakness is the other way round. `onConfigurationChanged` only runs for changes the activity declares it handles itself. I still have to check which changes the manifest declares, but it probably lists orientation, since the current design depends on it. If orientation is not among them, or if some other path recreates the activity, `onCreate` simply runs again with a non-null `savedInstanceState`. It re-reads the same extras and shows the company again, and the tablet rotation behaviour silently never happens. So the fix has to recognise a rotation in both places.

To tell a rotation apart from other changes, I keep the orientation the screen was last laid out in, in a new field `orientacaoAtual`. `onCreate` fills it from `getResources().getConfiguration().orientation`. In `onConfigurationChanged` I compare `newConfig.orientation` with it and update the field before doing anything else. I treat the change as a rotation only when the two differ. I considered checking the `diff` of the old and new configuration instead, but that needs the previous `Configuration` object anyway. Orientation is the one property the behaviour is about, so a single int is enough and easy to persist.

For the recreation path I save `orientacaoAtual` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back with `Configuration.ORIENTATION_UNDEFINED` as the default. If the saved value is defined and differs from the current orientation, the activity was recreated because of a rotation and gets the same treatment. The undefined default keeps a saved state without the key from being read as a rotation. I run this check after `setDetalhes`, so the fragment is still filled consistently in the short moment before `finish()` takes effect. `setResult` on the recreated instance still reaches the caller, because it belongs to the same activity record.

The closing logic itself, meaning the tablet check, the result intent carrying "empresa", `RESULT_FIRST_USER` and `finish()`, moves into one private helper that both paths call. That avoids two copies of the result protocol drifting apart. The extras key, the result code and the data put in the intent stay exactly as they are, because the list screen relies on them. The debug `println` of the tablet flag moves into the helper too, so it now prints only when a rotation is being handled rather than on every change.

An example on a tablet opened with "fecha" true in landscape: `orientacaoAtual` is `ORIENTATION_LANDSCAPE`. A keyboard being connected arrives with `newConfig.orientation` still landscape. Under the present lines the screen finishes with `RESULT_FIRST_USER` and the company. Under the new lines the orientations match, nothing is closed, and only `super.onConfigurationChanged` runs. Turning the same tablet to portrait brings `ORIENTATION_PORTRAIT`. The values differ, the field becomes portrait, and the helper closes the screen with the company, the same result as before.

A second example is a recreated activity after rotating from portrait to landscape. The saved bundle holds portrait and the new configuration reports landscape. The present code just shows the details again. The new code sees the difference and closes with the company if the device is a tablet and "fecha" was set. On a phone, or without "fecha", the helper does nothing and the screen stays, as it does today.

Edge cases: a rotation of 180 degrees does not change `orientation`, so it does not close the screen. That is right, because the layout is the same. Two quick changes are handled because the field is updated on each callback, so a rotation followed by a keyboard change counts as one rotation. When `finish()` has already been called, a further change is harmless. Calling `finish()` twice does no damage, and the result was already set with the same data.

The class header comment and the field Javadoc both say that "a configuration change" closes the screen. Once this fix is in, that is false, so I reword both to say rotation and mention that other changes leave the screen open. `onItemDeletedListener`, the options menu and the public interface stay as they are. Both callers build the launching intent the same way they do now and need no change.

A test should cover these cases. A configuration with unchanged orientation delivered to `onConfigurationChanged` on a tablet with "fecha" must leave the activity running with no result set. A changed orientation must finish it with `RESULT_FIRST_USER` and the same parcelable "empresa". Recreating the activity from a saved state whose orientation differs must behave like the callback. Recreating it with an equal orientation, or with a bundle lacking the key, must leave it open.

@@ -2,8 +2,10 @@
  * Shows one company's details on its own screen. It passes the Empresa from the launching intent
  * to the embedded details fragment and reports back to the caller through its result. A delete in
  * the fragment arrives through onItemDeletedListener and closes the screen with an "atualiza"
- * flag. On a tablet with the "fecha" extra set, a configuration change closes the screen and
- * returns the same company, so the caller can show it in its own pane.
+ * flag. On a tablet with the "fecha" extra set, rotating the device closes the screen and
+ * returns the same company, so the caller can show it in its own pane. Other configuration
+ * changes, such as a keyboard or locale change, leave the screen open. A rotation is noticed
+ * both through onConfigurationChanged and when the system recreates the screen.
  */
 package br.com.calrolin.checkempresa;
 
@@ -20,13 +22,20 @@
 public class TelaDetalhes extends SherlockFragmentActivity implements
 		TelaDetalhesFragment.OnItemDeletedListener {
 
+	private static final String ESTADO_ORIENTACAO = "orientacao";
+
 	private Empresa empresa;
 	private TelaDetalhesFragment telaDetalhes;
 	/**
-	 * Taken from the "fecha" extra; a configuration change closes this screen only when this is
-	 * true and the device is a tablet.
+	 * Taken from the "fecha" extra; a rotation closes this screen only when this is true and the
+	 * device is a tablet.
 	 */
 	private boolean fechaAoRotacionar;
+	/**
+	 * Orientation the screen was last laid out in, used to tell a rotation apart from other
+	 * configuration changes.
+	 */
+	private int orientacaoAtual;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,24 @@
 		// The fragment's views exist at this point because setContentView above inflated the
 		// layout that holds it.
 		telaDetalhes.setDetalhes(empresa);
+
+		orientacaoAtual = getResources().getConfiguration().orientation;
+		// When the system recreates the screen instead of calling onConfigurationChanged, a
+		// rotation is only noticed by comparing with the orientation saved before it.
+		if (savedInstanceState != null) {
+			int orientacaoAnterior = savedInstanceState.getInt(ESTADO_ORIENTACAO,
+					Configuration.ORIENTATION_UNDEFINED);
+			if (orientacaoAnterior != Configuration.ORIENTATION_UNDEFINED
+					&& orientacaoAnterior != orientacaoAtual) {
+				fechaAposRotacao();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORIENTACAO, orientacaoAtual);
 	}
 
 	@Override
@@ -78,6 +105,18 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Only a change of orientation counts; keyboard, locale and similar changes keep the
+		// screen open.
+		boolean rotacionou = newConfig.orientation != orientacaoAtual;
+		orientacaoAtual = newConfig.orientation;
+		if (rotacionou) {
+			fechaAposRotacao();
+		}
+		super.onConfigurationChanged(newConfig);
+	}
+
+	// Fecha a tela devolvendo a empresa, se for tablet e a tela foi aberta com "fecha".
+	private void fechaAposRotacao() {
 		boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 		System.out.println("É tablet? " + isTablet);
 		if (isTablet && fechaAoRotacionar) {
@@ -89,6 +128,5 @@
 			setResult(Activity.RESULT_FIRST_USER, dadosResultado);
 			finish();
 		}
-		super.onConfigurationChanged(newConfig);
 	}
 }
